The wrong-OTP check in the login activity test is weaker than it looks. It never sends a code for the number before trying a wrong one, so "Wrong OTP" may only prove that no code exists, not that a mismatched code is refused. The backend's code outbox is static and survives from one test to the next, so what each test sees depends on which tests ran before it. Each test should start with an empty outbox. A code of the right length that differs from the issued one must be refused, and the screen must stay on "Wrong OTP" afterwards.

The test starts a fresh backend for every method. That backend records each code it issues in Backend.OUTBOX, and signsInByOtpAndListsTheTenantsClasses reads the code back from there to complete the sign-in. The server is new each time, but OUTBOX is a static field on Backend and nothing ever empties it. A code stored for MOBILE in one test is therefore still there when the next test runs. The tests are order-dependent even though each one looks self-contained.

This matters most in rejectsAShortNumberAndAWrongOtp. It sends an OTP only for "12345", which the backend refuses, and then verifies MOBILE with "0". Its comment says "0" can never equal a stored six-digit code such as "000000", nor a missing one. So within the test there is no code for MOBILE, and "Wrong OTP" is reached through the missing-code path, or through a leftover code if the sign-in test ran first. The case the test is named after, an issued code paired with a different one, is never tried. A backend or activity that rejected every verification while a code was missing, and accepted anything once a code existed, would still pass.

The first step is to clear OUTBOX at the top of startBackend, before the server starts. Each test then begins with no codes, and the "0" verification in the rejects test really covers the missing-code case. I keep that check unchanged because it is still worth having. Then the test issues a real code for MOBILE and verifies with a code that has the same six digits except the last one, which is moved up by one modulo ten. A code of "482913" gives "482914", and a code of "000009" gives "000000". The wrong code always has the same length and always differs in exactly one place. A refusal can then only come from the comparison, not from length or absence.

I considered building the wrong code as the reversed string, or as a fixed value such as "123456". Both can collide with a real code: a palindrome reverses to itself, and a fixed value can match by chance. Changing one digit can never collide and never changes the length.

Deriving the wrong code relies on the stored value being six digits. I read the code through a small helper, issuedCode. It asserts that the value is non-null and matches six digits, with a message that names the number and shows the value it got, and then returns it. The sign-in test uses the same helper in place of its direct Backend.OUTBOX.get(MOBILE). A missing or malformed code then fails with a clear message, rather than being passed on to the verify step or causing an index error in substring.

The existing wait after "Wrong OTP" also needs to run a second time. submit stops polling as soon as the result text first equals the expected value. If a false status started a class fetch anyway, the list would arrive a moment later and replace the text, and submit would not notice. The test handles this today with a 300 ms sleep, an idle of the main looper and a second assertEquals. I move those three steps into a helper, assertStillShows, and call it after both wrong verifications. The sleep, the idle and the assertion stay exactly as they are, so the first check is just as strict as before. The second wrong-code case gets the same protection.

showsWhyTheServerCantBeReached gains one assertion as well. Once OUTBOX is cleared at the start, a stopped server cannot have stored anything, so Backend.OUTBOX.get(MOBILE) must be null after the failed send. Before the clear, that check would have depended on test order. After it, the check confirms that the "Connection refused" text was not shown alongside a code that was somehow issued.

Compare the current and new behaviour with the sign-in test run first, which stores, say, "482913" for MOBILE. Today the rejects test verifies "0" against that leftover "482913" and shows "Wrong OTP". No code issued by its own server is involved. With the clear in place, the same "0" check runs against an empty outbox. The test then sends, the new server stores some code such as "305517", and the test verifies "305518" and expects "Wrong OTP" to appear and stay. Run on its own in the old form, the rejects test only ever saw the empty-outbox case.

A few edge cases. The send for MOBILE inside the rejects test expects "OTP sent to " followed by the number, the same text the sign-in test already waits for, so no new message is assumed. assertNull needs a new static import from org.junit.Assert. Clearing OUTBOX assumes it is a mutable map. Its get returns the String that submit accepts, and the backend writes codes into it, so it is probably a map whose clear is available. The tag and message of the "Bad Request" log check are untouched.

I leave alone the double server.stop(0) in showsWhyTheServerCantBeReached and the polling bounds in submit. Neither affects which code gets verified, and changing them would not serve this fix.

After the change, a behaviour that only rejects while no code is stored fails the new last-digit case. A verification that starts a class fetch after a wrong code fails assertStillShows. A send that stores nothing, or stores something other than six digits, fails issuedCode. None of these outcomes depends on the order in which JUnit runs the methods.

@@ -8,6 +8,7 @@
 package com.zenlavo.karhale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,9 @@
 
     @Before
     public void startBackend() throws Exception {
+        // OUTBOX is static and outlives each server, so codes issued in an earlier test are
+        // dropped here; otherwise a test could verify against, or read back, a stale code.
+        Backend.OUTBOX.clear();
         server = Backend.start(Map.of("koshedutech", List.of("Physics XI", "Botany XII")));
         // The backend binds port 0, so the real port is read back from the server address; this
         // must precede setupActivity.
@@ -58,7 +62,7 @@
         submit(R.id.send_otp, MOBILE, "", "OTP sent to " + MOBILE);
         // Uses the code the backend stored for this number, so verification succeeds and the class
         // fetch follows.
-        submit(R.id.verify_otp, MOBILE, Backend.OUTBOX.get(MOBILE), "[Physics XI, Botany XII]");
+        submit(R.id.verify_otp, MOBILE, issuedCode(), "[Physics XI, Botany XII]");
     }
 
     @Test
@@ -67,13 +71,17 @@
         // Expects the 400 reply to have been logged as "Bad Request" under the
         // InstituteConfiguration tag.
         assertTrue(ShadowLog.getLogsForTag("InstituteConfiguration").stream().anyMatch(log -> log.msg.equals("Bad Request")));
-        // "0" can never equal a stored six-digit code such as "000000", nor a missing one.
+        // No code has been issued for MOBILE in this test, so this covers the missing-code case;
+        // "0" could not equal a stored six-digit code such as "000000" either.
         submit(R.id.verify_otp, MOBILE, "0", "Wrong OTP");
-        // Waits past the match so a class fetch, which would overwrite the text, would show up; a
-        // false status must start none.
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Wrong OTP", activity.<TextView>findViewById(R.id.result).getText().toString());
+        assertStillShows("Wrong OTP");
+        // Now a real code is issued, and one of the same length that differs only in its last digit
+        // is tried, so the refusal can only come from comparing the two codes.
+        submit(R.id.send_otp, MOBILE, "", "OTP sent to " + MOBILE);
+        String code = issuedCode();
+        String wrong = code.substring(0, 5) + (char) ('0' + (code.charAt(5) - '0' + 1) % 10);
+        submit(R.id.verify_otp, MOBILE, wrong, "Wrong OTP");
+        assertStillShows("Wrong OTP");
     }
 
     @Test
@@ -82,6 +90,8 @@
         // expected in the result view.
         server.stop(0);
         submit(R.id.send_otp, MOBILE, "", "Connection refused");
+        // OUTBOX starts empty, and a stopped server cannot have stored a code.
+        assertNull(Backend.OUTBOX.get(MOBILE));
         submit(R.id.verify_otp, MOBILE, "0", "Connection refused");
     }
 
@@ -100,4 +110,20 @@
         }
         assertEquals(expected, result.getText().toString());
     }
+
+    // submit stops polling at the first match, so this waits past it and runs whatever was posted
+    // meanwhile; a class fetch started by a false status would overwrite the text and show up here.
+    private void assertStillShows(String expected) throws InterruptedException {
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(expected, activity.<TextView>findViewById(R.id.result).getText().toString());
+    }
+
+    // Reads the code the backend stored for MOBILE and checks it has the six-digit form that the
+    // wrong-code case relies on.
+    private String issuedCode() {
+        String code = Backend.OUTBOX.get(MOBILE);
+        assertTrue("no six-digit code was stored for " + MOBILE + ": " + code, code != null && code.matches("\\d{6}"));
+        return code;
+    }
 }
